The orientation base screen never reacts to the device being turned. It declares an orientation listener, an accuracy listener, a sensor, a sensor manager and the landscape, reversed and changed hooks, but nothing creates or registers the listeners and the listener callbacks are empty. So subclasses never get onScreenLandscape, onScreenReversed or onScreenChanged, and landscape and orientation stay at their start values. Screens built on this base should follow real device tilt. They should ignore readings while the sensor reports low accuracy, honour the system auto-rotate setting and stop listening while paused.

Right now the activity is a shell around a sensor feature. onCreate only calls super, and onResume and onPause only call super. OrientationListener.onSensorChanged and both AccuracyListener callbacks have empty bodies. The sensorManager, sensor, orientationListener and accuracyListener fields are never assigned. The handler field is the only part that is wired, since it is created at construction as a ScreenChanged4Handler bound to the activity. The effect is that the three protected hooks subclasses override are never called. landscape stays false and orientation stays 0 forever, whatever the device does.

I want to keep the existing shape and fill it in. onCreate fetches the SensorManager through getSystemService(SENSOR_SERVICE) and asks it for the default accelerometer. It then builds an OrientationListener around the existing handler and a plain AccuracyListener. onResume registers both listeners on that sensor at SENSOR_DELAY_NORMAL, but only if sensorEnabled is true and a sensor was found. onPause unregisters them before calling super, so no sensor events reach a paused screen. releaseResources is empty today and is the obvious place a subclass expects teardown to happen. It now unregisters too, through the same private helper, so calling it twice or after onPause does nothing harmful. That helper tolerates a null manager or listener.

The classification lives in OrientationListener, because that is where the ORIENTATION_* codes are declared. I read only the first two accelerometer values, x and y. A reading counts as landscape when |x| is larger than |y| and also larger than a tilt threshold of 4.0. The sign of x then picks ORIENTATION_LANDSCAPE for positive and ORIENTATION_REVERSE for negative. A reading counts as portrait only when |y| is larger than |x| and y itself is above the threshold, so an upside-down device is not treated as portrait. Everything else maps to ORIENTATION_UNKNOWN. The threshold is what stops a phone lying flat on a table from flipping the screen.

Take an event with x = 9.0 and y = 1.0. Today nothing happens and orientation remains 0. With the new code the reading classifies as 1, which differs from the current 0, so a runnable is posted. When it runs, orientation becomes 1, landscape becomes true, onScreenLandscape is called and then onScreenChanged. A later event with x = 2.0 and y = 2.0 classifies as ORIENTATION_UNKNOWN because neither axis beats the other and neither passes 4.0. It is dropped, so the screen keeps its landscape state and no hook fires. An event with x = -9.0 and y = 1.0 gives 2. Then onScreenReversed and onScreenChanged run, and landscape stays true because a reversed landscape is still landscape.

The hooks run through the OrientationListener's own handler using post with a Runnable, and the message path is not used. The listener was built to hold a Handler, so it is clearly meant to hand work over rather than call the activity inline. Posting a Runnable runs on the handler's looper through the standard callback path, so it does not depend on which message codes ScreenChanged4Handler probably understands. I could invent a what code and send a Message instead. But the handler lives in its own class and I would have to guess its contract, and a wrong guess would silently drop every rotation.

Because the check in onSensorChanged and the update happen at different moments, a burst of identical readings could post several runnables before the first one runs. So the applying method in the activity compares the code against orientation again, and it also checks sensorEnabled. Only the first of those runnables changes state and fires hooks. The later ones return early. This also covers a subclass that turns sensorEnabled off between the reading and the posted work.

AccuracyListener gets a small piece of state, an instance field that starts at ACCURACY_UNKNOWN. onAccuracyChanged maps the platform statuses onto the class's own scale. SENSOR_STATUS_ACCURACY_HIGH maps to ACCURACY_HIGH and SENSOR_STATUS_ACCURACY_MEDIUM maps to ACCURACY_MEDIUM. SENSOR_STATUS_ACCURACY_LOW and SENSOR_STATUS_UNRELIABLE both map to ACCURACY_LOW, and anything else maps to ACCURACY_UNKNOWN. The documented scale of 0 low, 1 medium, 2 high and -1 unknown stays true. OrientationListener skips events only while that level is ACCURACY_LOW. An unknown level does not block anything, because many devices never report accuracy for the accelerometer and rotation would then never work. Both listeners sit on the same accelerometer, so the accuracy they see is the accuracy of the readings being classified.

The private autoRotate flag is declared with a default of true and never read. I give it its obvious job. Each onResume refreshes it from Settings.System.ACCELEROMETER_ROTATION, defaulting to 1 when the setting is missing, and onSensorChanged returns early when it is false. A user who has locked rotation in the system settings then does not get screens rotating behind their back. Reading it on resume picks up a change made while the app was in the background. Settings is the one new import.

Some edges need handling. If the device has no accelerometer, sensor stays null, onResume skips registration and unregistering is still safe, so the screen just keeps its initial state. An event with fewer than two values is ignored rather than risking an index error. sensorEnabled is checked in onResume, in onSensorChanged and in the applying step. A subclass that sets it to false before super.onResume therefore never registers, and one that clears it later stops receiving hooks immediately. The initial orientation of 0 matches ORIENTATION_PORTRAIT, as the field's comment says. A first portrait reading therefore produces no hook call, which is the behaviour I want for a screen that starts upright.

ScreenChanged4Handler is still built from the activity in exactly the same way, and nothing about the handler field changes. The OrientationListener constructor keeps taking a Handler, and all the existing protected fields and hook signatures stay as they are. Subclasses compile unchanged and now simply start receiving calls.

A test with a mocked SensorEvent should pin down several things. A reading of (9, 1) yields onScreenLandscape followed by onScreenChanged, with landscape true and orientation 1. A reading of (-9, 1) yields onScreenReversed, and (1, 9) after landscape brings orientation back to 0 with landscape false. (2, 2) and (1, -9) change nothing. No hooks fire while accuracy was last reported as low or unreliable, or while auto-rotate is off. After onPause no listener stays registered with the SensorManager, and two identical readings in a row produce only one onScreenChanged.

@@ -6,6 +6,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.edog.ELibrary;
 import com.almemex.ds2.activity.TopBaseActivity;
@@ -38,6 +39,7 @@
         private static final int ORIENTATION_PORTRAIT = 0;
         private static final int ORIENTATION_REVERSE = 2;
         public static final int ORIENTATION_UNKNOWN = -1;
+        private static final float TILT_THRESHOLD = 4.0f;
         private Handler handler;
 
         static {
@@ -50,6 +52,34 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (!sensorEnabled || !autoRotate || event.values.length < 2) {
+                return;
+            }
+            if (accuracyListener != null && accuracyListener.level == AccuracyListener.ACCURACY_LOW) {
+                return;
+            }
+            final int code = toOrientation(event.values[0], event.values[1]);
+            if (code == ORIENTATION_UNKNOWN || code == orientation) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyOrientation(code);
+                }
+            });
+        }
+
+        private int toOrientation(float x, float y) {
+            float absX = Math.abs(x);
+            float absY = Math.abs(y);
+            if (absX > absY && absX > TILT_THRESHOLD) {
+                return x > 0 ? ORIENTATION_LANDSCAPE : ORIENTATION_REVERSE;
+            }
+            if (absY > absX && y > TILT_THRESHOLD) {
+                return ORIENTATION_PORTRAIT;
+            }
+            return ORIENTATION_UNKNOWN;
         }
 
         @Override
@@ -65,6 +95,7 @@
         private static final int ACCURACY_LOW = 0;
         private static final int ACCURACY_MEDIUM = 1;
         public static final int ACCURACY_UNKNOWN = -1;
+        private int level = ACCURACY_UNKNOWN;
 
         static {
             ELibrary.getLibrary().i1("MTEwOA==");
@@ -76,6 +107,21 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            switch (accuracy) {
+                case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                    level = ACCURACY_HIGH;
+                    break;
+                case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                    level = ACCURACY_MEDIUM;
+                    break;
+                case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                    level = ACCURACY_LOW;
+                    break;
+                default:
+                    level = ACCURACY_UNKNOWN;
+                    break;
+            }
         }
     }
 
@@ -86,9 +132,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager != null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        orientationListener = new OrientationListener(handler);
+        accuracyListener = new AccuracyListener();
     }
 
     protected void releaseResources() {
+        unregisterListeners();
+    }
+
+    private void unregisterListeners() {
+        if (sensorManager == null) {
+            return;
+        }
+        if (orientationListener != null) {
+            sensorManager.unregisterListener(orientationListener);
+        }
+        if (accuracyListener != null) {
+            sensorManager.unregisterListener(accuracyListener);
+        }
+    }
+
+    private void applyOrientation(int code) {
+        if (!sensorEnabled || code == orientation) {
+            return;
+        }
+        orientation = code;
+        landscape = code != OrientationListener.ORIENTATION_PORTRAIT;
+        if (code == OrientationListener.ORIENTATION_LANDSCAPE) {
+            onScreenLandscape();
+        } else if (code == OrientationListener.ORIENTATION_REVERSE) {
+            onScreenReversed();
+        }
+        onScreenChanged();
     }
 
     protected void onScreenLandscape() {
@@ -107,10 +186,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoRotate = Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+        if (sensorEnabled && sensor != null) {
+            sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(accuracyListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
     public void onPause() {
+        unregisterListeners();
         super.onPause();
     }
 }
